Formula dependencies come out wrong for cell ranges. For "=SUM(A1:B2)", the cells the formula is said to depend on are only A1 and B2, so B1 and A2 are missed. A change to either of them then goes unnoticed by anything that tracks what a formula reads. Ranges should yield every cell they span, each once and in a predictable order. Corners written in either order must mean the same block. A range so large that listing its cells would be unreasonable should keep today's answer, its two corners. Parameter lookup must not change.

Today relatedColumnRowArray blanks out string literals and then scans the rest with the CELL pattern. That pattern recognises single references of one to three letters followed by a row number. It has no idea of a range. In "A1:B2" it matches A1, then the colon is simply a character that is neither a word character, $ nor a dot, so the lookbehind allows B2 to match as a second, unrelated cell. The result is the two corners and nothing in between. BaseFormula hands this array on as the formula's related cells, so anything that uses it to decide what to recalculate misses the inner cells of every range.

The fix belongs in the scan itself. I will let the CELL pattern optionally take ":" and a second cell, captured as group 2. When group 2 is absent, the single-cell path stays exactly as it is: ColumnRow.valueOf(m.group(1)). When it is present, a new helper, addRange, adds the whole rectangle. I prefer this to a second pattern run over the same text. A separate pass would find the corners again through CELL and would need position bookkeeping to avoid reporting them twice and out of order. One pattern with an optional tail keeps one left-to-right pass. The LinkedHashSet then still gives first-seen order across singles and ranges alike.

The optional group backtracks cleanly. In "A1:LOG10(" the tail fails its lookahead on "(", so the engine drops the group and re-checks the lookahead after A1, where ":" is allowed. That yields A1 alone, and LOG10 is rejected as before. In "A1:B2:C3" the first match is A1:B2, and C3 is then found on its own, because its preceding ":" passes the lookbehind. I do not allow spaces around the colon, and I do not try to handle $-anchored ranges. Neither is matched today, and adding them would widen what counts as a cell beyond what this task asks.

To expand a range I need column and row numbers. The only ColumnRow entry point already used here is valueOf(String), so I do the arithmetic locally. letterCount splits the leading letters from the digits. columnNumber reads the letters as bijective base 26, with A as 1, Z as 26 and AA as 27, upper-casing each character with Character.toUpperCase so the default locale plays no part. columnName reverses it by decrementing before each division: 27 becomes 26, which gives 'A' and leaves 1, which gives another 'A'. The generated names are then passed to valueOf as "B1" and so on. Because the regex forbids a leading zero, the row printed back is the same text that was written. Intermediate cells come out upper case even if the corners were written in lower case. ColumnRow.valueOf probably treats both cases alike, but that still has to be checked.

The rectangle is taken from the minimum and maximum of each axis, so "B2:A1" and "A1:B2" give the same block. Cells are added row by row, left to right, starting at the top left. For "=SUM(A1:B2)" the current code returns A1, B2. The new code returns A1, B1, A2, B2. For "=A1:C1+B1" the current code returns A1, C1, B1. The new code returns A1, B1, C1: the later B1 is already in the set, so it is not repeated. For the reversed "B2:A1", today's order is B2, A1, and the new order is the same as for A1:B2.

Large ranges need a bound. A three-letter column and a long row number can describe millions of cells, and building that many ColumnRow objects just to report dependencies is not reasonable. MAX_RANGE_CELLS caps expansion at 10000 cells. Above that, addRange adds only the two corners as written, which is exactly today's result, so no caller gets less than it gets now. "=SUM(A1:Z999)" spans 26 by 999, that is 25974 cells, so it still yields A1 and Z999. The size is computed as a long, so the product cannot overflow. Row numbers longer than nine digits are reported as -1 by rowNumber instead of overflowing Integer.parseInt, and they fall into the same corners-only branch. When a row is -1 the difference of rows can still be computed safely in int, and the branch ignores the size anyway.

Apart from the new methods and the constant, the comments need attention. The file header says matches are collected in first-seen order. That is still true, but it now has to say that a range stands for every cell it spans. The CELL comment has to describe the optional second cell. The @return of relatedColumnRowArray gains a range example. relatedParameters and outsideStrings are untouched. The PARAMETER pattern never looked at colons, string literals are blanked before either pattern runs, and the unclosed-literal exception is raised exactly as before.

A test should pin down several cases. A1:B2 gives A1, B1, A2, B2 in that order. B2:A1 gives the same. A single column range A1:A3 and a single row A1:C1 expand correctly. Columns that roll over, as in Z1:AB1, give Z1, AA1, AB1. A range inside a string literal yields nothing. Duplicates across a range and a single cell appear once. A range just over the cap, for example A1:J1001 at 10010 cells, yields only its corners, while A1:J1000 at exactly 10000 yields all of them. A lower-case range such as a1:b1 should be checked against what valueOf returns for "A1".

@@ -1,6 +1,7 @@
 /*
  * Both public methods first blank out string literals with outsideStrings, then scan the rest with
- * a regex and collect distinct matches in first-seen order.
+ * a regex and collect distinct matches in first-seen order; a cell range such as A1:B2 stands for
+ * every cell it spans.
  */
 package com.fr.stable.script;
 
@@ -18,11 +19,18 @@
 public class CalculatorUtils {
 
     /**
-     * One to three letters, then a row number without a leading zero; the lookbehind rejects a
-     * preceding word character, $ or dot, and the lookahead rejects a following word character or
-     * '(', so LOG10( is not a cell.
+     * One to three letters, then a row number without a leading zero, optionally followed by ':'
+     * and a second such cell that closes a range (group 2); the lookbehind rejects a preceding word
+     * character, $ or dot, and the lookahead rejects a following word character or '(', so LOG10(
+     * is not a cell.
      */
-    private static final Pattern CELL = Pattern.compile("(?<![\\w$.])([A-Za-z]{1,3}[1-9][0-9]*)(?![\\w(])");
+    private static final Pattern CELL = Pattern.compile(
+            "(?<![\\w$.])([A-Za-z]{1,3}[1-9][0-9]*)(?::([A-Za-z]{1,3}[1-9][0-9]*))?(?![\\w(])");
+
+    /**
+     * The most cells a range is expanded into; a larger range yields only its two corners.
+     */
+    private static final int MAX_RANGE_CELLS = 10000;
 
     /**
      * $ then a letter or underscore, then letters, digits or underscores; e.g. $year2 yields
@@ -31,14 +39,19 @@
     private static final Pattern PARAMETER = Pattern.compile("\\$([\\p{L}_][\\p{L}\\p{N}_]*)");
 
     /**
-     * @return the cells the formula refers to, each once, e.g. A1 and B2 for "=A1+SUM(B2)"
+     * @return the cells the formula refers to, each once, e.g. A1 and B2 for "=A1+SUM(B2)", or A1,
+     * B1, A2 and B2 for "=SUM(A1:B2)"
      * @throws ANTLRException when a string literal of the formula is not closed
      */
     public static ColumnRow[] relatedColumnRowArray(String formula) throws ANTLRException {
         Set<ColumnRow> cells = new LinkedHashSet<ColumnRow>();
         Matcher m = CELL.matcher(outsideStrings(formula));
         while (m.find()) {
-            cells.add(ColumnRow.valueOf(m.group(1)));
+            if (m.group(2) == null) {
+                cells.add(ColumnRow.valueOf(m.group(1)));
+            } else {
+                addRange(cells, m.group(1), m.group(2));
+            }
         }
         return cells.toArray(new ColumnRow[0]);
     }
@@ -55,6 +68,78 @@
             names.add(m.group(1));
         }
         return names.toArray(new String[0]);
+    }
+
+    /**
+     * Adds each cell of the rectangle that two corners span, row by row from the top left. A
+     * rectangle of more than MAX_RANGE_CELLS cells, or with a row number too long to count, adds
+     * only its two corners, as written.
+     */
+    private static void addRange(Set<ColumnRow> cells, String from, String to) {
+        int fromSplit = letterCount(from);
+        int toSplit = letterCount(to);
+        int fromColumn = columnNumber(from.substring(0, fromSplit));
+        int toColumn = columnNumber(to.substring(0, toSplit));
+        int fromRow = rowNumber(from.substring(fromSplit));
+        int toRow = rowNumber(to.substring(toSplit));
+        int minColumn = Math.min(fromColumn, toColumn);
+        int maxColumn = Math.max(fromColumn, toColumn);
+        int minRow = Math.min(fromRow, toRow);
+        int maxRow = Math.max(fromRow, toRow);
+        long size = (long) (maxColumn - minColumn + 1) * (maxRow - minRow + 1);
+        if (fromRow < 0 || toRow < 0 || size > MAX_RANGE_CELLS) {
+            cells.add(ColumnRow.valueOf(from));
+            cells.add(ColumnRow.valueOf(to));
+            return;
+        }
+        for (int row = minRow; row <= maxRow; row++) {
+            for (int column = minColumn; column <= maxColumn; column++) {
+                cells.add(ColumnRow.valueOf(columnName(column) + row));
+            }
+        }
+    }
+
+    /**
+     * @return the number of leading letters of a cell, e.g. 2 for AB12
+     */
+    private static int letterCount(String cell) {
+        int i = 0;
+        while (i < cell.length() && Character.isLetter(cell.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * @return the 1-based column of letters in either case, e.g. 1 for A, 26 for Z, 27 for AA
+     */
+    private static int columnNumber(String letters) {
+        int column = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            column = column * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+        }
+        return column;
+    }
+
+    /**
+     * @return the upper-case letters of a 1-based column, the reverse of columnNumber
+     */
+    private static String columnName(int column) {
+        StringBuilder letters = new StringBuilder();
+        int n = column;
+        while (n > 0) {
+            n--;
+            letters.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return letters.toString();
+    }
+
+    /**
+     * @return the row of a number without a leading zero, or -1 when it has more than nine digits
+     */
+    private static int rowNumber(String digits) {
+        return digits.length() > 9 ? -1 : Integer.parseInt(digits);
     }
 
     /**
